The search history never shrinks. Every new search term adds a row to the history table, and nothing ever removes old rows except clearing the whole history. Over months of use the list grows without bound. Both the database and the history shown on the search screen keep getting longer, and most of what they hold is stale.

The history should keep only a fixed number of the most recent distinct searches and drop older ones automatically. Repeating a search should still move it to the top. Reading the history should never return more than that number of entries, including on installs that already hold a long history.

Today `saveSearchRecord` does two things. It deletes any row whose `record` equals the new text, which is how duplicates are avoided, and then it inserts the text as a fresh row. The table uses `id INTEGER PRIMARY KEY AUTOINCREMENT`, so the newest search always has the highest id, and `getSearchRecords` relies on that by ordering on ` id desc`. Nothing anywhere caps the row count, so the table only grows until `clearSearchRecords` wipes it. That is the gap: the history is meant to be a short list of recent searches, but it actually stores everything ever typed.

I want a single cap that both sides respect. I'll add it as a public constant next to `databaseName` and `databaseVersion`, named in the same camelCase style, with a value of 20. Writes trim the table down to that many rows. Reads also apply it as a query limit. The read limit matters for existing installs: a device that already has, say, 150 history rows would otherwise keep showing all of them until the next save. With the limit, `getSearchRecords` returns only the newest 20 immediately, and the next save removes the surplus from disk.

The trimming uses one delete: every row whose id is not among the top `maxSearchRecords` ids ordered descending. I considered two other approaches. One is counting rows in Java and deleting the oldest one by one. The other is reading the whole table through `SQLiteQueryBuilder` as `getSearchRecords` does and then deleting by id. Both cost a round trip per row and duplicate ordering logic that SQLite can do in one statement. The limit goes into the SQL by concatenation rather than as a bound `?` argument, because binding would pass it as text and SQLite is stricter about the type of a LIMIT expression. It is a compile-time int constant, so no outside input ever reaches that string. I'll put the delete in a small private helper that takes the open `SQLiteDatabase`. That keeps it inside whatever transaction the caller holds, and it means the helper never opens or closes the database itself.

`saveSearchRecord` currently runs its delete and insert outside any transaction. Adding a third statement makes atomicity matter more: a failure between the insert and the trim would leave the table over the cap. So I'll wrap the three statements in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, the same pattern the other writers here use. That keeps the class's explicit style rather than introducing try/finally blocks that the other short writers here do not have.

Here is an example. Suppose the table holds ids 1 through 20 and the user searches "abc", which is not stored yet. Today the duplicate delete removes nothing, "abc" goes in as id 21, and the table has 21 rows; `getSearchRecords` returns all 21. With the change, the same insert happens and then the trim removes id 1, leaving ids 2–21. The read returns 20 maps, with "abc" first. Now suppose "abc" is already stored at id 5. The duplicate delete removes id 5 and the insert adds id 21, so the table holds 20 rows and the trim deletes nothing. The repeated term simply moves to the top, as before.

Edge cases are few. The trim runs after the insert, and the newly inserted row has the largest id, so the entry just saved can never be trimmed away. If the table holds fewer rows than the cap, the subquery returns all ids and the delete matches nothing. `clearSearchRecords` is unaffected. An empty table still yields an empty list, so a check such as the search screen's `getSearchRecords().size()>0` keeps working unchanged. Each map returned still holds only the `record` key.

The file's header comment describes what the class keeps. I'll add a sentence there saying that search history is capped. I'll also update the comment in `getSearchRecords` so it mentions the limit alongside the newest-first ordering, because otherwise it would describe an unbounded read. The downloaded-magazine and e-book tables are a different concern, and I leave them untouched.

A test should save more than the cap, for example 25 distinct terms. It should then assert that `getSearchRecords` returns exactly 20 entries, that the first is the last term saved, and that the first five terms are gone. A second case should re-save an old term when the table is full. It should check that the size stays 20 and that the term now comes first.

@@ -4,6 +4,7 @@
  * and closes it before returning, so no connection is held between calls. Multi-row writes run in
  * one transaction, committed by setTransactionSuccessful followed by endTransaction. Ids are
  * stored as text: the writers convert them with +"" and the readers with Integer.parseInt.
+ * Search history is capped: only the newest maxSearchRecords entries are kept and returned.
  */
 package app.ui;
 
@@ -35,6 +36,11 @@
      * installs get only onCreate.
      */
     public static final int databaseVersion = 3; //最新版本
+    /**
+     * The most search records kept. Saving a new one drops the oldest beyond this count, and
+     * reading never returns more than this many.
+     */
+    public static final int maxSearchRecords = 20;
 
     public SearchRecordDatabase(Context context) {
         super(context, databaseName, null, databaseVersion);
@@ -154,12 +160,27 @@
      */
     public void saveSearchRecord(String record) {
         SQLiteDatabase db = getReadableDatabase();
+        db.beginTransaction();
         //保证无记录重复
         db.delete("recordlist", "record=?", new String[]{record});
         ContentValues values = new ContentValues();
         values.put("record", record);
         db.insert("recordlist", null, values);
-        db.close();
+        // The new record has the highest id, so trimming never drops the entry just saved.
+        trimSearchRecords(db);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+    }
+
+    /**
+     * Deletes every search record except the newest maxSearchRecords, judged by id. The limit is
+     * a compile-time int, so it is written into the statement rather than bound as an argument.
+     */
+    private void trimSearchRecords(SQLiteDatabase db) {
+        db.delete("recordlist",
+                "id not in (select id from recordlist order by id desc limit " + maxSearchRecords + ")",
+                null);
     }
 
     /**
@@ -173,9 +194,11 @@
                 "record"
         };
         builder.setTables("recordlist");
-        // Ordering by id descending returns the newest searches first. Each map holds only the
-        // record text, not the id.
-        Cursor cursor = builder.query(db, projection, null, null, null, null, " id desc");
+        // Ordering by id descending returns the newest searches first, and at most
+        // maxSearchRecords of them, even if older rows have not been trimmed yet. Each map holds
+        // only the record text, not the id.
+        Cursor cursor = builder.query(db, projection, null, null, null, null, " id desc",
+                maxSearchRecords + "");
         List<Map<String, String>> records = new ArrayList<>();
         while (cursor.moveToNext()) {
             Map<String, String> item = new HashMap<>();
